The core image frame has three type check boxes, and each one can only be changed on its own. To pick every core, slab and thin section image, or to clear a type selection, the user must click each box in turn. Each click pushes a separate filter to the list. The frame should offer one-click controls that check or clear all three types together, with the list updated once. These controls should be disabled when they would change nothing. The type controls should be set apart as a labelled group from Select and Close, and the frame made a little taller to fit the group.

The frame builds a single south panel in a one-by-five grid: Core, Slab and Thin Section check boxes, then Select and Close. Every check box sends its action event to actionPerformed. That method reads all three boxes in order and turns each into a 0 or 1. It hands the array to pPanel.setFilterType, which, according to the comment in actionPerformed, sets every image of each type to Yes or No. Select only sends the "Core Images Selected" message, and the search frame then pulls the list through getData.

The weak spot is that the type filter can only be changed one box at a time. Say a user wants every image of every type. Starting from nothing checked, they click Core, Slab and Thin Section. The panel gets three calls: {1,0,0}, then {1,1,0}, then {1,1,1}. Clearing is the same in reverse. If Core and Thin Section are checked, unchecking them gives {0,0,1} and then {0,0,0}. Each intermediate call probably rewrites the Yes/No flags for a whole type and redraws the list. The intermediate states are only noise on the way to the one the user wants.

What I want are two controls next to the check boxes, "All Types" and "No Types". Each sets all three boxes and applies the filter once. They should only be enabled when they would change something. "All Types" is disabled when every box is already checked, and "No Types" when none is. The frame then tells the user at a glance where the type selection stands.

The flag arrays these controls send are not new to the panel. Checking the three boxes by hand already produces {1,1,1}, and unchecking the last box already produces {0,0,0}. So both new buttons pass setFilterType only values it already receives today. I am not assuming any new behaviour from rockImagePanel, whose code I am not changing. Whatever the panel does with a type filter, such as overriding images the user toggled one by one, probably happens the same way as when the boxes are clicked individually.

To avoid duplicating the flag-building code, I will move the current body of the check box branch into a private applyTypeFilter method. It reads cbCore, cbSlab and cbThin in the same core, slab, thin section order, calls pPanel.setFilterType, and then refreshes the enabled state of the two new buttons. The check box branch in actionPerformed calls it, and a second private method, setAllTypes, calls it too. The comment with the {0, 1, 0} example moves along with the code it describes, so it stays accurate.

setAllTypes sets the three boxes with setSelected and then calls applyTypeFilter once. This is the key point for the "one call" goal. JCheckBox.setSelected changes the model and fires item and change events, but it does not fire an ActionEvent. The frame listens only through addActionListener, so setting three boxes programmatically does not re-enter actionPerformed three times. The panel sees exactly one setFilterType call per button press. I considered calling doClick on each box instead. That would fire action events and reproduce the three-step sequence I am trying to avoid, so I rejected it.

The enabled state is computed by a small updateTypeButtons method. It counts the checked boxes, enables btnAll while the count is below 3, and enables btnNone while it is above 0. I call it from applyTypeFilter so it follows every change, whether from a box or from a button. I also call it once at the end of jbInit, just before the frame becomes visible. At start-up no box is checked, so "No Types" starts disabled and "All Types" enabled. I deliberately do not call setFilterType at start-up. The current frame never pushes a filter until the user clicks a box, and the panel's initial list should stay as the panel built it.

For layout, squeezing seven controls into one GridLayout row at 800 pixels wide would make the cells cramped. It would also mix filter controls with the frame's actions. Instead the south panel becomes a BorderLayout. In its centre goes a type group in a one-by-five grid: the three check boxes plus the two new buttons, framed by a titled border reading "Image Types". To the east goes a one-by-two grid holding Select and Close. The titled border needs javax.swing.BorderFactory, so that import is added next to the existing javax.swing imports. The border's title takes some vertical space, so I will raise the frame from 800 by 380 to 800 by 400. This keeps the list and the 310-pixel preview from being squeezed. The size is set in jbInit, so no caller is affected.

All controls keep the existing bold 11-point Dialog font and register the frame as their action listener, as the current loops do. I will add short tooltips to the two new buttons so their effect is clear without trying them. btnAll and btnNone become fields alongside the other buttons, declared before btnSelect so the field order matches the on-screen order. The header comment at the top of the file describes "three type check boxes and Select and Close buttons". That would be incomplete after the change, so it gets rewritten to mention the two type buttons and that they apply the filter once.

Nothing the search frame relies on changes. The constructor signature, getData, close and the "Core Images Selected" message are untouched, and the class stays a public JFrame. The test that looks the window up by its class still finds it. Select still only notifies, and Close still goes through close, which closes the panel and disposes the frame.

Some edge cases to cover. Pressing "All Types" with two boxes already checked sends {1,1,1}, the same thing checking the third box would send, and then disables itself. Pressing "No Types" with only Slab checked sends {0,0,0} and disables itself while "All Types" stays enabled. A disabled button cannot be pressed, so there is no path that sends the panel a filter identical to the visible box state through these buttons. The check boxes themselves keep today's behaviour. Every click re-reads all three and sends the full array, so toggling a box still calls the panel even if its net effect is nothing new.

A test should pin several things down. First, the initial enabled states. Second, that pressing "All Types" leaves all three boxes selected with "All Types" disabled and "No Types" enabled, and the reverse for "No Types". Third, that the box-by-box path still produces the same arrays as before, for example only Slab checked giving {0, 1, 0}. Since the panel is a real rockImagePanel, the cleanest check on single application is probably to count setFilterType calls through a panel stand-in in a unit test. Failing that, the GUI test can at least confirm that a single press leaves the boxes and buttons in the expected state.

@@ -1,6 +1,8 @@
 /*
- * Frame with a rockImagePanel listing core images, a preview panel to the east, three type check
- * boxes and Select and Close buttons. The check boxes pass a 0 or 1 flag per type to the panel;
+ * Frame with a rockImagePanel listing core images, a preview panel to the east, a titled group of
+ * three type check boxes with All Types and No Types buttons that check or clear all three and
+ * apply the filter once, and Select and Close buttons. The check boxes pass a 0 or 1 flag per
+ * type to the panel;
  * Select tells the observers "Core Images Selected", after which they read the panel's list
  * through getData. close closes the panel and disposes the frame.
  */
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -39,6 +42,8 @@
    private JCheckBox cbCore = new JCheckBox ("Core");
    private JCheckBox cbSlab = new JCheckBox ("Slab");
    private JCheckBox cbThin = new JCheckBox ("Thin Section");
+   private JButton btnAll = new JButton ("All Types");
+   private JButton btnNone = new JButton ("No Types");
    private JButton btnSelect = new JButton ("Select");
    private JButton btnClose = new JButton ("Close");
 
@@ -59,25 +64,44 @@
 void jbInit() throws Exception  {
 //=========================================================
    JPanel pButtons = new JPanel ();
+   JPanel pTypes = new JPanel ();
+   JPanel pActions = new JPanel ();
    JCheckBox cb[] = {cbCore, cbSlab, cbThin};
+   JButton btnType[] = {btnAll, btnNone};
    JButton btn[] = {btnSelect, btnClose};
 
    // The panel is given the east display panel, whose preferred size is set next.
    pPanel.setImageDisplayPanel (pDisplay, 300);
    pDisplay.setPreferredSize (new Dimension (310, 310));
 
-   // One row of five cells: the three check boxes, then the two buttons.
-   pButtons.setLayout (new GridLayout (1, 5));
+   // The type group is one row of five cells: the three check boxes, then the
+   // two buttons that check or clear all of them at once.
+   pTypes.setLayout (new GridLayout (1, 5));
+   pTypes.setBorder (BorderFactory.createTitledBorder ("Image Types"));
    for (int i=0; i<cb.length; i++) {
       cb[i].setFont (new Font("Dialog", Font.BOLD, 11));
       cb[i].addActionListener (this);
-      pButtons.add (cb[i], null);
+      pTypes.add (cb[i], null);
    }
+   for (int i=0; i<btnType.length; i++) {
+      btnType[i].setFont (new Font("Dialog", Font.BOLD, 11));
+      btnType[i].addActionListener (this);
+      pTypes.add (btnType[i], null);
+   }
+   btnAll.setToolTipText ("Check Core, Slab and Thin Section together");
+   btnNone.setToolTipText ("Clear Core, Slab and Thin Section together");
+
+   // Select and Close sit to the right of the type group.
+   pActions.setLayout (new GridLayout (1, 2));
    for (int i=0; i<btn.length; i++) {
       btn[i].setFont (new Font("Dialog", Font.BOLD, 11));
       btn[i].addActionListener (this);
-      pButtons.add (btn[i], null);
+      pActions.add (btn[i], null);
    }
+
+   pButtons.setLayout (new BorderLayout ());
+   pButtons.add (pTypes, BorderLayout.CENTER);
+   pButtons.add (pActions, BorderLayout.EAST);
 
    this.setTitle ("Core Images on KGS Server");
    this.getContentPane().setLayout (new BorderLayout());
@@ -85,7 +109,10 @@
    this.getContentPane().add (pDisplay, BorderLayout.EAST);
    this.getContentPane().add (pButtons, BorderLayout.SOUTH);
 
-   this.setSize (800, 380);
+   // No box is checked yet, so only All Types starts enabled.
+   updateTypeButtons ();
+
+   this.setSize (800, 400);
    this.setLocationRelativeTo (null);
    this.setVisible (true);
 }
@@ -106,17 +133,52 @@
 }
 
 //=========================================================
+private void setAllTypes (boolean bSelected) {
+//=========================================================
+   // setSelected fires no action event, so the filter is applied once here
+   // rather than once per check box.
+   cbCore.setSelected (bSelected);
+   cbSlab.setSelected (bSelected);
+   cbThin.setSelected (bSelected);
+   applyTypeFilter ();
+}
+
+//=========================================================
+private void applyTypeFilter () {
+//=========================================================
+   // All three boxes are read each time, in the order core, slab, thin section, e.g. only Slab
+   // checked gives {0, 1, 0}.
+   int iTd[] = { cbCore.isSelected() ? 1 : 0, cbSlab.isSelected() ? 1 : 0,
+                 cbThin.isSelected() ? 1 : 0 };
+   pPanel.setFilterType (iTd);
+   updateTypeButtons ();
+}
+
+//=========================================================
+private void updateTypeButtons () {
+//=========================================================
+   int iCount = 0;
+   if (cbCore.isSelected()) iCount++;
+   if (cbSlab.isSelected()) iCount++;
+   if (cbThin.isSelected()) iCount++;
+
+   // Each button is enabled only while pressing it would change a box.
+   btnAll.setEnabled (iCount < 3);
+   btnNone.setEnabled (iCount > 0);
+}
+
+//=========================================================
 public void actionPerformed (ActionEvent e) {
 //=========================================================
    // each check box sets every image of its type to Yes or No
    if (e.getSource() == cbCore || e.getSource() == cbSlab ||
        e.getSource() == cbThin) {
-      // All three boxes are read each time, in the order core, slab, thin section, e.g. only Slab
-      // checked gives {0, 1, 0}.
-      int iTd[] = { cbCore.isSelected() ? 1 : 0, cbSlab.isSelected() ? 1 : 0,
-                    cbThin.isSelected() ? 1 : 0 };
-      pPanel.setFilterType (iTd);
+      applyTypeFilter ();
    }
+
+   // All Types and No Types set the three boxes together and filter once.
+   if (e.getSource() == btnAll)  setAllTypes (true);
+   if (e.getSource() == btnNone) setAllTypes (false);
 
    // Only a message is sent; observers pull the selected images with getData.
    if (e.getSource() == btnSelect)
